Picking a folder in the album list shows its pictures in whatever order the file system lists them, reversed. The result can look random, and it rarely matches the Latest view, which shows the newest pictures first. Files with upper-case extensions such as IMG_0001.JPG are also left out, and many cameras write exactly those names. A subfolder whose name happens to end in ".jpg" would be listed as if it were a picture. A folder's grid should keep the same rules as the Latest view: JPEG and PNG files of any extension case, directly in that folder, newest first.

Today the folder branch of updateView fills photoPaths from getAllImagePathsByFolder. That method calls File.list on the folder, walks the names from the last index down to zero, and keeps those ending in ".jpg", ".jpeg" or ".png". It returns each as path + File.separator + name. Its own comment admits the two weaknesses: the walk is in reverse of File.list order, which has no defined order, and the suffix test is case-sensitive, so ".JPG" files are dropped. Camera apps commonly write upper-case extensions, so a camera folder can show up mostly or entirely empty. And the pictures that do show are in an order the user cannot predict.

The Latest view does this properly. getLatestImagePaths asks MediaStore for rows with MIME type image/jpeg or image/png, sorted by DATE_MODIFIED, and reads the cursor from the last row back, so the grid opens newest first. updateView then scrolls to position 0. So the user sees the newest picture at the top in one view and an arbitrary picture at the top in the other. Both views share the same grid, the same scroll to 0 and the same selection handling.

Here is an example. Take a folder where File.list happens to return IMG_2.JPG (modified at 2000 ms), a.png (1000) and b.jpg (3000). Today the reverse walk gives b.jpg, then a.png, and IMG_2.JPG is rejected by the suffix test. The grid shows two pictures, and their order depends only on what File.list returned. I want the grid to show b.jpg, IMG_2.JPG and a.png, newest first.

One option is to answer folder requests from MediaStore too, with a LIKE clause on the DATA column and the same MIME filter. That would reuse the query, but it brings problems of its own. A LIKE on "folder/%" also matches subfolders, so I would need a second filter in code. The result would depend on how fresh the media index is, while the folder view reads the disk directly today. Reading the disk is what this method is for, so I keep it and fix the listing itself.

The method will use listFiles instead of list. That gives File objects, so each entry can be asked isFile, which rules out a directory named like a picture, and lastModified, which gives a time to sort on. File paths also come out normalised. For an ordinary folder path such as "/sdcard/DCIM/Camera" the strings are the same as the old concatenation, "/sdcard/DCIM/Camera/b.jpg". The difference is that a trailing separator on the folder path no longer produces a doubled slash. The paths feed the adapter and, on confirm, the bundle sent to confirmTarget(), so keeping them in this plain form matters.

Extension matching moves into a small static helper. It lower-cases the name with Locale.US and checks it against a fixed table of ".jpg", ".jpeg" and ".png". Using a fixed locale avoids surprises such as the Turkish dotless i when lower-casing. Putting the suffixes in one table also states plainly that they mirror the two MIME types the latest-images query asks for. For example, "IMG_1.JPG" and "a.png" match, while "notes.txt" and "archive.jpg.bak" do not.

For the ordering I considered sorting File objects directly with a comparator that calls lastModified. I decided against that. Each comparison would stat the files again. Worse, a file still being written could report a different time partway through the sort. Collections.sort can then throw because the comparator is no longer consistent. So each accepted file becomes a small entry that reads its path, name and modification time once. The sort works on those frozen values only, which makes the comparison stable by construction.

The comparator orders by modification time, larger first. I compare the two longs by hand rather than with Long.compare, to stay within older platform levels. Entries with equal times fall back to ascending name order. Without that, two photos taken in the same millisecond, or files whose time could not be read, could swap places between visits to the folder. lastModified returns 0 when the time cannot be read, so such files sink to the end of the grid, which seems right for unreadable entries.

The null contract stays as it is. The method still returns null when listFiles returns null or an empty array. It still returns an empty list when the folder has entries but none of them qualify, just as the old code returned an empty list when no name matched. Callers that depended on that distinction see no difference. The Chinese comment above the loop still describes what the loop does, so it stays.

The comments need to follow the behaviour. The method's comment currently says ".JPG" files are excluded and that order follows File.list, and both become false. I rewrite it to describe the new order, the case-insensitive matching and the skipping of subfolders. The class header says the screen opens on the newest JPEG and PNG images. I extend it to say a chosen folder is shown the same way. I also add a sentence to the getLatestImagePaths comment noting that the folder view follows the same newest-first order, so anyone changing one ordering knows to look at the other.

The rest of the screen stays as it is. getLatestImagePaths keeps its signature, its query and its null result, so the call from AlbumList gets exactly what it gets today. updateView's folder branch still calls getAllImagePathsByFolder(msgStr) and adds the result to photoPaths. It still clears the adapter's selection first and scrolls to 0 afterwards, and with newest first that scroll now lands on the newest picture. getSelectImagePaths maps positions back through photoPaths as before, and since the list is built before the user can check anything, positions and paths still line up.

The new code needs three imports: Collections for the sort, Comparator for the ordering, and Locale for the lower-casing. The suffix table and the comparator are static final fields placed after the handler field. The entry holder is a private static nested class. None of them is visible outside the class, so AlbumGridFromDoc, which only overrides confirmTarget, is unaffected.

A test for this should build a temporary folder with files of known modification times. For example, b.jpg at 3000, IMG_2.JPG at 2000, a.png at 1000, plus readme.txt and a subdirectory named old.jpg. After a folder message with code 100 and that folder's path, the picker's grid should list exactly b.jpg, IMG_2.JPG and a.png, in that order. A second case should give two images the same time and check that they come out in name order. A third should pin the empty-list result for a folder holding only a text file.

One known gap stays outside this work. updateView passes the result straight to addAll, so a folder that cannot be listed still returns null there, as it does today. That behaviour is unchanged. Folders offered by the album list probably always contain images, which is why the problem has stayed hidden, but it is worth a separate look.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of device images that the user can multi-select and hands the chosen file paths to
- * another screen. It opens on the newest JPEG and PNG images from MediaStore. The album button
+ * another screen. It opens on the newest JPEG and PNG images from MediaStore; a folder chosen in
+ * AlbumList is shown the same way, its JPEG and PNG files newest first. The album button
  * brings AlbumList forward, and AlbumList answers through the static handler. updateView then
  * clears and refills photoPaths in place, the same list given to the adapter, and resets the
  * adapter's selection. On confirm, checked grid positions are mapped back to paths in photoPaths
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumGridFromMain extends Activity {
     final static int requestCode = 250;
@@ -52,6 +56,43 @@
      * the latest images.
      */
     public static Handler handler;
+
+    /**
+     * File-name endings, compared in lower case, that the folder view accepts. They are the
+     * endings of the two MIME types the latest-images query asks for, so both views admit the
+     * same kinds of picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * A folder entry's path and name with its modification time read once, so the time cannot
+     * change while the sort is comparing entries.
+     */
+    private static class ImageEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        ImageEntry(File file) {
+            path = file.getPath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders folder images newest first by modification time, the way the latest-images view
+     * reads its cursor; entries modified at the same moment fall back to name order so the grid
+     * does not reshuffle between visits.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,35 +197,54 @@
 
 
     /**
-     * Returns null for a folder that cannot be listed or is empty. Names are taken in reverse of
-     * File.list order, which has no defined order, and matching is by case-sensitive suffix, so
-     * ".JPG" files are not included.
+     * Returns null for a folder that cannot be listed or is empty. Otherwise the paths of the
+     * JPEG and PNG files directly inside it are returned newest first by modification time, the
+     * same order the latest-images view uses. Extensions are matched without regard to case, so
+     * ".JPG" and ".Png" files are included; subfolders are skipped even when their names end in
+     * an image extension.
      */
     private ArrayList<String> getAllImagePathsByFolder(String path) {
         File folder = new File(path);
-        String[] allFileNames = folder.list();
+        File[] allFiles = folder.listFiles();
         ArrayList<String> imageFilePaths = null;
-        if (allFileNames == null || allFileNames.length == 0) {
+        if (allFiles == null || allFiles.length == 0) {
             return imageFilePaths;
         }
-        imageFilePaths = new ArrayList<String>();
         // 遍历所有图片文件
-        int length = allFileNames.length;
-        for (int i = length - 1; i >= 0; i--) {
-
-            if (allFileNames[i].endsWith(".jpg") || allFileNames[i].endsWith(".jpeg")
-                    || allFileNames[i].endsWith(".png")) {
-                imageFilePaths.add(path + File.separator + allFileNames[i]);
-            }
+        ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
+        for (File file : allFiles) {
+            if (file.isFile() && isImageFileName(file.getName())) {
+                entries.add(new ImageEntry(file));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        imageFilePaths = new ArrayList<String>(entries.size());
+        for (ImageEntry entry : entries) {
+            imageFilePaths.add(entry.path);
         }
         return imageFilePaths;
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES, ignoring case; "IMG_1.JPG" and "a.png"
+     * match, "notes.txt" and "archive.jpg.bak" do not.
+     */
+    private static boolean isImageFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * The query sorts ascending by DATE_MODIFIED, so the cursor is read from its last row
      * backwards to give newest-first paths; e.g. maxCount 3 over 5 rows yields rows 5, 4, 3.
-     * Returns null when the cursor is null or has no rows.
+     * Returns null when the cursor is null or has no rows. The folder view orders a folder's
+     * files the same way, newest first, so both grids open on the most recent picture.
      */
     static ArrayList<String> getLatestImagePaths(ContentResolver mContentResolver, int maxCount) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
